Prayer-tracking reminders can only be limited by count: a first delay, an interval and a maximum number per prayer. With a long interval or a high maximum, reminders for one prayer can keep arriving long after that prayer began. There is no way to say "stop reminding me N minutes after the prayer starts". The settings value should carry such a cutoff, with no cutoff as the default so existing settings behave as now. It should also be able to say whether a given offset is still allowed and how many reminders fit before the cutoff. Storage and the settings screen can then adopt it.

The settings value holds nine fields. Three of them describe the reminder timing for each prayer: firstReminderDelayMinutes, maxRemindersPerPrayer and intervalMinutes. Nothing bounds that sequence in time. The only limit is the count. With a first delay of 10, an interval of 60 and a maximum of 5, the last reminder lands more than four hours after the prayer starts. That is probably well into the next prayer for most of the day. The value has no field that could express a time limit, so no scheduler or screen reading it can offer one.

I want to add a tenth field: the number of minutes after a prayer starts at which reminders for that prayer stop. Zero or a negative number means no cutoff. That is what today's settings mean implicitly, so every existing instance keeps its current meaning. The field is an int, like the other minute-based fields, and sits after paused in declaration order.

Callers construct this class with the nine-argument constructor. The repository that rebuilds it from preferences and a test helper in the tracker tests both do this. I keep that constructor exactly as it is in signature and have it delegate to a new ten-argument constructor, passing 0 for the cutoff. Every current call site still compiles and produces an instance with no cutoff. The ten-argument constructor does the plain field assignments, in the same style as today, with no validation. The other fields are not validated either, and I would rather treat a non-positive cutoff as "off" than throw.

copy needs care. Its signature is used with positional arguments and literal masks, 503 and 255. Adding a parameter or a mask bit there would break those calls or shift their meaning. copy already ignores mask bits 32, 64 and 128 and always carries soundId, vibrate and showOnLockscreen over from the source. The cutoff follows the same rule: it is always taken from settings. A toggle or a config update built through copy therefore never silently drops a cutoff the user set. I extend the comment next to those assignments and the class header, which says three fields always come from the source, to say four and name the cutoff. I considered giving the cutoff its own mask bit. A bit without a matching argument would mean nothing, and adding an argument is the signature break I want to avoid. Changing the cutoff goes through the ten-argument constructor.

equals has to compare the new field, or two settings differing only in the cutoff would compare equal. That would probably make any state holder that skips emits on equality ignore a cutoff change. The comment there says all nine fields must match; it becomes ten. hashCode must also fold the field in so equal objects keep equal hashes. The current code adds Boolean.hashCode(this.paused) last with no final multiply. I multiply that running value by 31 and add Integer.hashCode(this.reminderCutoffMinutes) last, and update the comment to say the cutoff is now the last term. This changes the hash of every instance, even with a cutoff of 0, because of the extra multiply. That is fine as long as nothing persists hash values. They are probably only used in memory, and storage writes the fields one by one under their own keys.

toString gains ", reminderCutoffMinutes=" and the value after paused and before the closing parenthesis. Anyone reading logs sees the cutoff. Anyone who parses the string would see one more pair at the end; that is unlikely for a debug format.

Without any behaviour attached, the field is just data, so I add two small methods next to the others. The first takes a number of minutes after the prayer start. It returns true when the cutoff is zero or negative, or when that offset is strictly less than the cutoff. The comparison is strict on purpose: a cutoff of 30 means reminders up to minute 29, and a reminder exactly at minute 30 is dropped. The second counts how many of the maxRemindersPerPrayer reminders fall before the cutoff. It counts reminder k at firstReminderDelayMinutes + k * intervalMinutes for k from 0 below the maximum. With no cutoff it returns maxRemindersPerPrayer unchanged. The scheduler probably spaces reminders that way, but that still has to be checked before it relies on this count. I document the assumed spacing on the method so the meaning is fixed regardless.

In the counting loop I skip disallowed offsets rather than stopping at the first one. With a non-negative interval the offsets only grow, so the result is the same. If the interval were ever negative, the loop still counts correctly instead of assuming the offsets are monotone. The loop runs at most maxRemindersPerPrayer times, which the settings screen keeps small.

Two examples. Take settings with first delay 10, interval 15, maximum 3. Today the instance has no notion of a cutoff, and the three reminders sit at 10, 25 and 40 minutes. Under the new lines, with cutoff 0 the count is 3 and an offset of 40 is allowed. With cutoff 30, offsets 10 and 25 pass and 40 fails because 40 is not below 30, so the count is 2. With cutoff 10, the very first offset fails because 10 is not below 10, and the count is 0. For toString, the same settings with cutoff 30 now end in ", paused=false, reminderCutoffMinutes=30)" where today they end in ", paused=false)".

What stays for later is persistence and UI. The repository writes each field to its own preference key and rebuilds through the nine-argument constructor. Until it learns a key for the cutoff, values read back will have a cutoff of 0, the current behaviour. Nothing that stores data changes shape here. No existing key or value is touched, and the cutoff only exists in memory until storage adopts it.

A test should pin down several things. The nine-argument constructor yields a cutoff of 0 and a count equal to maxRemindersPerPrayer. copy with masks 503 and 255 keeps a non-zero cutoff from the source. Two instances differing only in the cutoff are not equal and, in practice, hash differently. The boundary offset equal to the cutoff is rejected. A negative cutoff behaves like 0. The toString tail should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds one set of prayer-tracking reminder options, with equals, hashCode
  * and toString built field by field. copy builds a new instance in which a bit mask chooses which
- * of six fields come from the arguments; the remaining three always come from the source.
+ * of six fields come from the arguments; the remaining four always come from the source. A
+ * reminder cutoff can bound how long after a prayer starts its reminders may still fire.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final boolean vibrate;
     public final boolean showOnLockscreen;
     public final boolean paused;
+    /**
+     * Minutes after a prayer starts from which no more reminders for it fire, even if
+     * maxRemindersPerPrayer has not been reached. Zero or a negative value means no cutoff, which
+     * is what the nine-argument constructor gives.
+     */
+    public final int reminderCutoffMinutes;
 
     public PrayerTrackingSettings(boolean enabled, Set trackedPrayers, int firstReminderDelayMinutes, int maxRemindersPerPrayer, int intervalMinutes, String soundId, boolean vibrate, boolean showOnLockscreen, boolean paused) {
+        this(enabled, trackedPrayers, firstReminderDelayMinutes, maxRemindersPerPrayer, intervalMinutes, soundId, vibrate, showOnLockscreen, paused, 0);
+    }
+
+    public PrayerTrackingSettings(boolean enabled, Set trackedPrayers, int firstReminderDelayMinutes, int maxRemindersPerPrayer, int intervalMinutes, String soundId, boolean vibrate, boolean showOnLockscreen, boolean paused, int reminderCutoffMinutes) {
         this.enabled = enabled;
         this.trackedPrayers = trackedPrayers;
         this.firstReminderDelayMinutes = firstReminderDelayMinutes;
@@ -35,6 +46,7 @@
         this.vibrate = vibrate;
         this.showOnLockscreen = showOnLockscreen;
         this.paused = paused;
+        this.reminderCutoffMinutes = reminderCutoffMinutes;
     }
 
     /**
@@ -59,25 +71,53 @@
             intervalMinutes = settings.intervalMinutes;
         }
         // Mask bits 32, 64 and 128 are not tested, so soundId, vibrate and showOnLockscreen are
-        // copied from settings in every case.
+        // copied from settings in every case. reminderCutoffMinutes has no mask bit and is
+        // likewise always carried over.
         String soundId = settings.soundId;
         boolean vibrate = settings.vibrate;
         boolean showOnLockscreen = settings.showOnLockscreen;
+        int reminderCutoffMinutes = settings.reminderCutoffMinutes;
         if ((mask & 256) != 0) {
             paused = settings.paused;
         }
         settings.getClass();
-        return new PrayerTrackingSettings(enabled, trackedPrayers, firstReminderDelayMinutes, maxRemindersPerPrayer, intervalMinutes, soundId, vibrate, showOnLockscreen, paused);
+        return new PrayerTrackingSettings(enabled, trackedPrayers, firstReminderDelayMinutes, maxRemindersPerPrayer, intervalMinutes, soundId, vibrate, showOnLockscreen, paused, reminderCutoffMinutes);
+    }
+
+    /**
+     * True when a reminder this many minutes after the prayer starts is still allowed: either
+     * there is no cutoff (zero or negative) or the offset is strictly below the cutoff.
+     */
+    public final boolean allowsReminderAt(int minutesAfterPrayerStart) {
+        return this.reminderCutoffMinutes <= 0 || minutesAfterPrayerStart < this.reminderCutoffMinutes;
+    }
+
+    /**
+     * How many of the maxRemindersPerPrayer reminders fall before the cutoff, counting reminder k
+     * at firstReminderDelayMinutes + k * intervalMinutes. Without a cutoff this is
+     * maxRemindersPerPrayer.
+     */
+    public final int remindersWithinCutoff() {
+        if (this.reminderCutoffMinutes <= 0) {
+            return this.maxRemindersPerPrayer;
+        }
+        int count = 0;
+        for (int k = 0; k < this.maxRemindersPerPrayer; k++) {
+            if (allowsReminderAt(this.firstReminderDelayMinutes + (k * this.intervalMinutes))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise all nine fields must match, and the
+        // The same reference returns true at once; otherwise all ten fields must match, and the
         // Set is compared with its own equals, so element order does not matter under the Set
         // contract.
         if (this != obj) {
             if (obj instanceof PrayerTrackingSettings) {
-                return this.enabled == ((PrayerTrackingSettings) obj).enabled && this.trackedPrayers.equals(((PrayerTrackingSettings) obj).trackedPrayers) && this.firstReminderDelayMinutes == ((PrayerTrackingSettings) obj).firstReminderDelayMinutes && this.maxRemindersPerPrayer == ((PrayerTrackingSettings) obj).maxRemindersPerPrayer && this.intervalMinutes == ((PrayerTrackingSettings) obj).intervalMinutes && d11.l(this.soundId, ((PrayerTrackingSettings) obj).soundId) && this.vibrate == ((PrayerTrackingSettings) obj).vibrate && this.showOnLockscreen == ((PrayerTrackingSettings) obj).showOnLockscreen && this.paused == ((PrayerTrackingSettings) obj).paused;
+                return this.enabled == ((PrayerTrackingSettings) obj).enabled && this.trackedPrayers.equals(((PrayerTrackingSettings) obj).trackedPrayers) && this.firstReminderDelayMinutes == ((PrayerTrackingSettings) obj).firstReminderDelayMinutes && this.maxRemindersPerPrayer == ((PrayerTrackingSettings) obj).maxRemindersPerPrayer && this.intervalMinutes == ((PrayerTrackingSettings) obj).intervalMinutes && d11.l(this.soundId, ((PrayerTrackingSettings) obj).soundId) && this.vibrate == ((PrayerTrackingSettings) obj).vibrate && this.showOnLockscreen == ((PrayerTrackingSettings) obj).showOnLockscreen && this.paused == ((PrayerTrackingSettings) obj).paused && this.reminderCutoffMinutes == ((PrayerTrackingSettings) obj).reminderCutoffMinutes;
             }
             return false;
         }
@@ -87,7 +127,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so equal objects give equal
-        // hashes; a null soundId adds 0, and paused is added last with no final multiply.
+        // hashes; a null soundId adds 0, and reminderCutoffMinutes is added last with no final
+        // multiply.
         int enabledHash = Boolean.hashCode(this.enabled) * 31;
         int prayersHash = (this.trackedPrayers.hashCode() + enabledHash) * 31;
         int delayHash = o22.b(this.firstReminderDelayMinutes, prayersHash, 31);
@@ -95,7 +136,8 @@
         int intervalHash = o22.b(this.intervalMinutes, maxHash, 31);
         String soundId = this.soundId;
         int iHashCode = uo1.c(uo1.c((intervalHash + (soundId == null ? 0 : soundId.hashCode())) * 31, 31, this.vibrate), 31, this.showOnLockscreen);
-        return Boolean.hashCode(this.paused) + iHashCode;
+        int pausedHash = (Boolean.hashCode(this.paused) + iHashCode) * 31;
+        return Integer.hashCode(this.reminderCutoffMinutes) + pausedHash;
     }
 
     @Override // java.lang.Object
@@ -109,6 +151,7 @@
         boolean z2 = this.vibrate;
         boolean z3 = this.showOnLockscreen;
         boolean z4 = this.paused;
+        int i4 = this.reminderCutoffMinutes;
         StringBuilder sb = new StringBuilder("PrayerTrackingSettings(enabled=");
         sb.append(z);
         sb.append(", trackedPrayers=");
@@ -124,6 +167,8 @@
         sb.append(z3);
         sb.append(", paused=");
         sb.append(z4);
+        sb.append(", reminderCutoffMinutes=");
+        sb.append(i4);
         sb.append(")");
         return sb.toString();
     }
